The lock service tests cover only a one-entry locked list, "com.locked ", so nothing checks that a second listed app is locked or that the list is split on its spaces. Unlisted names are probed only with a prefix of the listed name, never with a name that extends it. Screen-off is tested only with a listed app in front and the master switch unset, so two cases are untested: a disabled switch during a screen-off, and an unlisted app in front. The suite should pin these down so a change to the matching or to screen-off handling cannot slip through.

Today the lock service tests go through one private setup, startLockService(String front). It writes lockWait as "go" and lockedappskey as the fixed string "com.locked ". It seeds the front app with INTERVAL_DAILY and then creates ApplicationLockService through Robolectric. Every lock test therefore runs against a list with exactly one name in it. The list format, app names each followed by a space, is stated in a comment in that method, but no test ever puts a second name in the list.

That leaves the part of the service that reads the list only half tested. locksOnlyListedAppsWhileEnabled starts with "com.lock" in front and expects no lock screen. Since "com.lock" is contained in "com.locked ", this rules out a plain contains check of the front app against the list. It does not rule out the other direction: a matcher that asks whether the front app starts with a listed name would still pass every current test. A matcher that only looks at the first name in the list would also pass, since there is only one name.

The screen-off path has a similar gap. screenOffLocksAgain starts with the listed app in front and never writes masterSwitchState. It locks once, writes lockState as "unlocked", drains and checks silence. It then sends ACTION_SCREEN_OFF and idles the main looper so the registered receiver runs. After that it expects a PatternLock within three seconds. This proves that screen-off resets the unlocked state. It does not show that screen-off respects a disabled master switch. It also does not show that screen-off with an unlisted app in front opens nothing, or that the service keeps watching once the broadcast is handled.

I want to close these gaps with new cases, not by reshaping the old ones. The first step is to let the setup take the locked list. I keep startLockService(String front) with its current meaning, so the existing calls still get "com.locked ". It delegates to a new two-argument form that takes the list string and the front app. The two-argument form keeps the order the header comment describes: preferences first, then the front app, then create(). That order matters because the service reads all three on its first pass. The header comment says startLockService writes "the preferences and the front app" before it creates the service. I reword it to name the locked list as well, since the list becomes a parameter.

The screen-off broadcast is now needed in three tests, so I move the two statements into a small helper, screenOff(). It sends ACTION_SCREEN_OFF to the application and idles the main looper. The comment explaining why the looper must run moves with the statements. screenOffLocksAgain calls the helper, and its behaviour is unchanged: the same intent, the same idle, the same expectation afterwards.

For the list itself I add locksEveryListedApp. It starts the service with "com.locked com.mail " and puts com.mail in front. The second listed name is tested first, so a matcher that only reads the first name cannot pass. The test expects a PatternLock within 3000 ms. Next it puts com.other in front, drains once with opened(500), and expects nothing in a further 500 ms. Finally it puts com.locked in front and expects a PatternLock again. The drain follows the same idea as screenOffLocksAgain. The service probably opens the lock screen from a timer on every pass while a listed app is in front. One start may already be queued before the new front entry is read, and getNextStartedActivity removes only what it returns.

To close the starts-with direction, I extend locksOnlyListedAppsWhileEnabled instead of writing a new test. After the existing silence for "com.lock", it seeds "com.locked.extra" and expects silence again. Under a starts-with matcher, "com.locked.extra" begins with the listed "com.locked" and would be locked. With the assertion in place, that matcher fails here. The existing comment about "com.lock" being a prefix of the listed name stays true. I add a sibling comment for the new probe.

I choose names with care so I do not assume more than the list format promises. A front app such as "locked" would be contained in "com.locked " followed by the space. Whether that locks depends on how the service splits the list, so I leave it out. "com.locked.extra" is safe under both plausible readings, a split-and-compare and a check for the name plus a trailing space, and it still catches the starts-with reading. "com.mail" shares no text with "com.locked", so the two-name test cannot pass by accident through overlap.

For screen-off I add two cases. In screenOffKeepsDisabledMasterSwitch, I write masterSwitchState "disabled" before starting the service with com.locked in front. I expect no screen in 500 ms, then call screenOff() and expect no screen in 1000 ms. Screen-off probably puts lockState back to locked, but that must not override the master switch. Last, I write the switch back to "enabled" and expect a PatternLock within 3000 ms. That final step shows the silence came from the switch and not from a stalled service. It mirrors how locksOnlyListedAppsWhileEnabled re-enables the switch on a running service.

In screenOffWithUnlistedAppOpensNothing, I start with com.other in front, expect silence, call screenOff() and expect silence for 1000 ms. Then I put com.locked in front and expect a PatternLock within 3000 ms. The first half shows the screen-off handling does not open a lock screen unconditionally. The second half shows the timers are still running after the receiver has fired.

Here are two inputs run through the current and the new setup. With the current code, startLockService("com.locked") writes lockedappskey "com.locked " and seeds com.locked in front. The first pass sees a listed app and the test gets PatternLock. Under the new code the same call delegates with "com.locked ", so the preference written and the result are identical. With startLockService("com.locked com.mail ", "com.mail"), lockedappskey becomes "com.locked com.mail " and com.mail is newest in the daily stats. A correct service opens PatternLock. A service that only compared against the first name would see "com.locked", find no match, and the 3000 ms wait would return null and fail.

The timing values stay the ones the file already uses: 500 ms for short silences, 1000 ms where a broadcast or restart could plausibly trigger a late start, and 3000 ms for expected lock screens. I add no new waits beyond those. Each new test calls startLockService, which sets the service field, so the @After method cancels both timers as before. Each test gets a fresh application under the Robolectric runner. A masterSwitchState written in one test therefore probably does not leak into the next. Even so, the new tests set every preference they depend on, except the deliberately absent switch in the two-name case and the unlisted screen-off case, which matches screenOffLocksAgain.

Nothing outside the lock tests is affected. LockServiceTest.front keeps its signature and behaviour; other tests use it, for example to seed "com.game" with INTERVAL_DAILY. The usage access tests, the watcher test, restartsWhenStoppedRemovedOrTrimmed and deviceAdminSwitch are untouched. No existing assertion is loosened: the one extended test only gains a further front app and null check before its master switch steps.

@@ -2,8 +2,9 @@
  * Robolectric tests for how the app gets usage access and how the lock service watches the app in
  * front. Every case is set up through the default shared preferences and through usage stats
  * seeded by front, whose newest entry the code under test takes as the app in front.
- * startLockService writes the preferences and the front app before it creates the service, because
- * the service reads them on its first pass. The service then opens screens from its own timers, so
+ * startLockService writes the locked list, the other preferences and the front app before it
+ * creates the service, because the service reads them on its first pass, and screenOff sends the
+ * screen-off broadcast to it. The service then opens screens from its own timers, so
  * opened waits in wall-clock time, and stopTimers cancels both timers after each test.
  */
 package com.evrerex.applock;
@@ -91,13 +92,23 @@
     }
 
     private void startLockService(String front) {
+        startLockService("com.locked ", front);
+    }
+
+    private void startLockService(String locked, String front) {
         pref("lockWait", "go"); // else the service's first pass waits and lets the app through
         // The locked list is app names each followed by a space, the same format the launcher and
         // unlock tests use.
-        pref("lockedappskey", "com.locked ");
+        pref("lockedappskey", locked);
         // The front app is seeded before create() so the service's first check already sees it.
         front(UsageStatsManager.INTERVAL_DAILY, front);
         service = Robolectric.buildService(ApplicationLockService.class).create().get();
+    }
+
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Runs the main looper so the service's registered screen-off receiver gets the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,6 +155,10 @@
         // list is not matched by prefix.
         startLockService("com.lock");
         assertNull(opened(500));
+        // com.locked.extra starts with the listed com.locked, so getting no lock screen here shows
+        // the list is not matched by the front app's prefix either.
+        front(UsageStatsManager.INTERVAL_DAILY, "com.locked.extra");
+        assertNull(opened(500));
         pref("masterSwitchState", "disabled");
         front(UsageStatsManager.INTERVAL_DAILY, "com.locked");
         // With the master switch disabled, even a listed app in front opens nothing.
@@ -151,6 +166,23 @@
         pref("masterSwitchState", "enabled");
         // Setting the switch back lets the already running service open the lock screen within
         // three seconds.
+        assertEquals(PatternLock.class.getName(), opened(3000));
+    }
+
+    @Test
+    public void locksEveryListedApp() throws Exception {
+        // Two names in the list, each followed by a space; the second one is in front first, so
+        // the match cannot rest on the list's first name alone.
+        startLockService("com.locked com.mail ", "com.mail");
+        assertEquals(PatternLock.class.getName(), opened(3000));
+        front(UsageStatsManager.INTERVAL_DAILY, "com.other");
+        // Drains a lock screen that may have been opened before the new front app was read, so
+        // the next wait sees only new starts.
+        opened(500);
+        // An app left out of the list opens nothing even with two names listed.
+        assertNull(opened(500));
+        front(UsageStatsManager.INTERVAL_DAILY, "com.locked");
+        // The first listed name is locked as well.
         assertEquals(PatternLock.class.getName(), opened(3000));
     }
 
@@ -166,10 +198,36 @@
         opened(500);
         // While lockState is unlocked, the listed app in front opens nothing.
         assertNull(opened(500));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Runs the main looper so the service's registered screen-off receiver gets the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         // After the screen goes off, the same front app is locked again.
+        assertEquals(PatternLock.class.getName(), opened(3000));
+    }
+
+    @Test
+    public void screenOffKeepsDisabledMasterSwitch() throws Exception {
+        // The switch is disabled before the service is created, so even its first pass opens
+        // nothing for the listed app in front.
+        pref("masterSwitchState", "disabled");
+        startLockService("com.locked");
+        assertNull(opened(500));
+        screenOff();
+        // The screen going off locks again, but not past a disabled master switch.
+        assertNull(opened(1000));
+        pref("masterSwitchState", "enabled");
+        // The service still runs, so enabling the switch opens the lock screen.
+        assertEquals(PatternLock.class.getName(), opened(3000));
+    }
+
+    @Test
+    public void screenOffWithUnlistedAppOpensNothing() throws Exception {
+        startLockService("com.other");
+        assertNull(opened(500));
+        screenOff();
+        // The screen going off opens no lock screen by itself while an unlisted app is in front.
+        assertNull(opened(1000));
+        front(UsageStatsManager.INTERVAL_DAILY, "com.locked");
+        // The service keeps watching after the broadcast and locks a listed app that comes to
+        // front.
         assertEquals(PatternLock.class.getName(), opened(3000));
     }
 
